The common-phone screen lists a community's useful numbers, but they cannot be used. Tapping a row only shows a toast saying dialing is not yet available, and there is no other way to act on a number. Rows whose number is missing or unusable look like every other row. Tapping a row with a usable number should ask for confirmation and then open the phone's dialer with that number filled in; the user still places the call. A long press should copy the number. Rows without a usable number should say so and not respond to taps.

Today the row listener in initListener ignores the tapped row and always calls showToast with the fixed notice that dialing is not open. The adapter shows whatever getPhonename and getPhoneNumber return, so an empty number gives a blank second line that looks like an ordinary row. The screen exists to hand people numbers, yet the only way to use one is to read it and type it into the dialer by hand.

The cause is not a bug in loading. Data arrives, is parsed through AnalysisUtil and is shown. What is missing is the step from a shown number to a call. I want to fill that gap and keep the network, parsing and error-toast path exactly as it is.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms in the system dialer, and the app needs no call permission. ACTION_CALL would place the call immediately and would need a permission that this screen has no reason to ask for. Before the dialer opens, a small AlertDialog shows the entry's name as its title and the number as it came from the server, with "拨打" and "取消" buttons. That stops a stray tap from leaving the app.

Numbers from the server may carry separators such as "0571-8888 6666" or brackets. I add a package-private static normalizeNumber that keeps digits, '+', '*', '#', ',' and ';' and drops everything else. If no digit remains it returns an empty string, so a value like "," or "—" counts as no number rather than a one-character junk number. A null input also gives an empty string. The tel URI is built with Uri.fromParts("tel", number, null) rather than by joining strings, because fromParts encodes '#', which otherwise would cut the URI short.

A small hasNumber helper wraps normalizeNumber and also handles a null model. The adapter and the views both use it. PhoneAdapter overrides isEnabled to return hasNumber(getItem(position)), and areAllItemsEnabled to return false. ListView fires neither item clicks nor long clicks for disabled rows, so the listeners never see an unusable entry. In getView, such rows show "暂无号码" in place of the blank or unusable value, so the disabled state explains itself. Both branches set the text, which matters because getView reuses recycled row views. Otherwise a recycled view could keep a previous row's number.

I considered deciding usability inside onItemClick and showing a toast there for bad rows. That would leave such rows looking tappable and showing the press highlight. Disabling them in the adapter is the mechanism BaseAdapter already offers for this. confirmDial and copyNumber still check for an empty normalized number and show "该号码无效". These checks are cheap and keep both methods safe if they are ever called from elsewhere.

The listeners read the row through parent.getItemAtPosition(position) rather than adapter.getItem(position), so they stay correct if a header view is ever added to the list. An instanceof check on PhoneModle covers a header or footer position returning something else. In the long-press listener it also decides the return value: false when nothing was handled, true after copying, so a handled long press does not also fire a click.

For copying I use android.text.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE). That class exists on every API level. On newer releases the service returns android.content.ClipboardManager, which extends it, so the cast holds either way and I avoid guessing the minimum SDK. The project still builds against the org.apache.http Header type, which suggests an older target. After setText, a "号码已复制" toast confirms the copy. The clipboard gets the normalized number, not the raw text, so pasting it into a dialer or message works without cleanup.

startActivity for ACTION_DIAL can throw ActivityNotFoundException on devices without a dialer, such as tablets without telephony. I catch it and show "当前设备不支持拨打电话" rather than let the activity crash. No other new failure path exists. The dialog's callback only passes the already normalized number to dial.

Two examples. For an entry named "物业" with number "0571-8888 6666", a tap today shows "暂不开放拨打功能" and nothing else. With the new code the row shows "0571-8888 6666", a tap opens a dialog titled "物业" with that text, and "拨打" opens the dialer with tel:057188886666. For an entry whose number is an empty string, today the row shows a blank second line and a tap gives the same notice. With the new code the row reads "暂无号码", is disabled, and ignores taps and long presses.

Other edge cases. Full-width digits such as "０５７１" fall outside '0' to '9', so they are dropped. If nothing else remains, the row counts as having no number. I accept that for now because the server probably sends ASCII digits, but it is worth checking against real data. On some Android versions, setting areAllItemsEnabled to false also changes how dividers next to disabled rows are drawn. That probably needs a visual check on the target devices. A null name passes null to setTitle, which AlertDialog tolerates and shows no title.

Nothing a caller relies on changes. MainActivity starts this screen with a plain Intent, and a screen test only refers to the class. loadListView keeps its signature and behaviour, and the request, the status "0" handling and the error toast are untouched. The file's header comment is extended to describe tapping, long-pressing and disabled rows. The removed inline comment claimed no call is ever placed, which would become false, so it is replaced. The old "暂不开放拨打功能" toast disappears on purpose.

A unit test should pin normalizeNumber, since it is static and free of Android state. "0571-8888 6666" should give "057188886666", "+86 (571) 1234" should give "+865711234", "*123#" should stay "*123#", and null, "" and "," should all give "". An instrumented test could then load a list with one usable and one empty number. It should check that the first row is enabled and shows its number. It should check that the second is disabled and shows "暂无号码". Tapping the first row should show the confirmation dialog and fire an ACTION_DIAL intent with the expected tel URI.

@@ -4,11 +4,19 @@
  * must run first because the other two use listView. initData attaches an empty adapter and
  * requests the list with the user's access token and community id, showing the loading view
  * meanwhile. On status "0" the data array is parsed through AnalysisUtil and passed to the
- * adapter; otherwise the server's message is shown as a toast.
+ * adapter; otherwise the server's message is shown as a toast. Tapping a row with a usable
+ * number asks for confirmation and opens the dialer with it filled in; a long press copies the
+ * number. Rows without a usable number show a placeholder and are disabled.
  */
 package com.syrorix.xunfang.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,11 +59,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping a row only shows a notice that dialing is not available; no call is
-				// placed.
-				showToast("暂不开放拨打功能");
+				// Tapping a row asks for confirmation and then opens the dialer; rows without a
+				// usable number are disabled by the adapter and never reach this point.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PhoneModle) {
+					confirmDial((PhoneModle) item);
+				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press copies the number so it can be pasted into another app.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof PhoneModle)) {
+					return false;
+				}
+				copyNumber((PhoneModle) item);
+				return true;
+			}
+		});
+	}
+
+	private void confirmDial(PhoneModle modle) {
+		final String number = normalizeNumber(modle.getPhoneNumber());
+		if (TextUtils.isEmpty(number)) {
+			showToast("该号码无效");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(modle.getPhonename())
+				.setMessage(modle.getPhoneNumber())
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备不支持拨打电话");
+		}
+	}
+
+	private void copyNumber(PhoneModle modle) {
+		String number = normalizeNumber(modle.getPhoneNumber());
+		if (TextUtils.isEmpty(number)) {
+			showToast("该号码无效");
+			return;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		showToast("号码已复制");
 	}
 	
 	public void loadListView(List<PhoneModle> list) {
@@ -63,6 +130,33 @@
 		// empty.
 		adapter.list = list;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the characters a dialer understands: digits, plus, star, hash and the pause
+	 * characters comma and semicolon. Separators such as spaces, dashes and brackets are dropped.
+	 * Returns an empty string when no digit remains.
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	private static boolean hasNumber(PhoneModle modle) {
+		return modle != null && !TextUtils.isEmpty(normalizeNumber(modle.getPhoneNumber()));
 	}
 	
 private void initData() {
@@ -145,6 +239,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows without a usable number cannot be tapped, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasNumber(getItem(position));
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			PhoneModle modle = getItem(position);
 			// Reuses a recycled row view and inflates a new one only when none is supplied.
@@ -154,7 +259,13 @@
 			TextView name = (TextView) view.findViewById(R.id.name);
 			TextView phone_number = (TextView) view.findViewById(R.id.phone_number);
 			name.setText(modle.getPhonename());
-			phone_number.setText(modle.getPhoneNumber());
+			// Rows without a usable number say so instead of showing a blank or unusable value;
+			// both branches set the text so a recycled row never keeps an old number.
+			if (hasNumber(modle)) {
+				phone_number.setText(modle.getPhoneNumber());
+			} else {
+				phone_number.setText("暂无号码");
+			}
 			return view;
 		}
 
